The row holder treats the row position inconsistently. When a row is freshly inflated, the constructor accepts a position but never stores it, so the holder keeps the default of zero. Only the recycle branch of the static lookup writes the position, by reaching into the holder from outside inside an if/else that duplicates the return. A holder should carry the position it was created or reused for, whichever path produced it, and the lookup should be simple enough that both paths are easy to compare. Callers' behaviour must otherwise stay as it is.

Today the holder has two ways into existence. The public constructor builds the SparseArray cache, inflates the layout, and tags the inflated root with itself. It takes a position argument and drops it. The static get method either calls that constructor, when there is no row to recycle, or pulls the holder back out of the recycled view's tag and assigns the new position to it. So the position field is written in exactly one place, the reuse branch, and a holder that has just been inflated carries zero no matter which row it was created for.

Take a concrete case. An adapter asks for row 5 with no convertView. Under the present code the constructor receives 5, ignores it, and the returned holder has position 0. If the list later recycles that same view for row 9, get writes 9 into it, and from then on the value is right. The first binding of every row is therefore out of step with every later binding of the same view. With the change, the first call leaves position at 5, and the recycled call at row 9 leaves it at 9, so both paths agree.

The cause is structural rather than a typo. The constructor and the reuse branch each set up part of the holder's state, and nothing forces them to cover the same fields. The position assignment lives next to the tag cast in get, while everything else about a new holder lives in the constructor, so the obvious place for the fresh-row case to record its position was never filled in.

One way to close the gap is to keep get as it is and add the assignment after the if/else, so both paths end in one `holder.position = position` line. That would still leave the public constructor storing nothing when it is called directly. The constructor is public, and I would rather not assume every caller goes through get. The cleaner fix is to let the constructor own the initial position, the same way it already owns the cache and the tag. Then get only has to refresh the position when it hands back an existing holder.

With that split, get no longer needs an if/else where each branch returns. The null case returns a freshly built holder straight away. What is left below it is the reuse path: read the tag, refresh the position, return. Flattening it this way makes the asymmetry explicit and intended. New holders get their position from the constructor, and recycled ones get it from get. There is no longer a hidden branch where the argument vanishes.

I also want the comments to stay true. The header says get "updates its position" for a recycled row. That is still accurate, but it no longer tells the whole story, because a fresh holder now records its position too, so I extend that sentence. The position field has no comment today. A short one saying it is set on inflation and refreshed on reuse documents the invariant I am establishing. The two comments inside the old else branch, about the tag cast and about the cached child views staying valid, still describe the reuse path, so they move with it unchanged in meaning. The first one drops its "non-null" qualifier only because the null case has already returned above it.

Nothing a caller does changes. The constructor signature, the signature of get, the tag set on the inflated view, getConvertView, getView and the three chained setters all stay as they are. The convert implementation that calls setText2, setTextSize2 and setImageResource2 goes on receiving the same holder and the same child views. The field is private, and I believe nothing outside reads it yet, so the correction is about internal consistency rather than a visible behaviour change. That is also why it fits a refactor: the observable contract holds, and the state the holder keeps becomes coherent.

There are edge cases to consider. A convertView whose tag is not a ViewHolder still fails with a ClassCastException at the cast, exactly as before, because I am not adding a guard and the comment still states the assumption. A convertView whose tag is null would previously throw a NullPointerException when the position was assigned, and it still does, at the same statement in the reuse path. Passing the same position on reuse simply rewrites the same value. I keep the order of the constructor's statements so that the tag is still set after inflation. The position assignment sits beside the cache initialisation, before the inflater runs, which cannot affect inflation.

A test for this should build a holder through get with a null convertView and a position such as 5, then check that the holder records 5. It should pass the resulting convertView back into get with position 9 and check that the same holder instance comes back holding 9. Because the field is private, such a test would probably need reflection or an accessor added later. A second check that the constructor alone stores its argument guards the direct-construction path I care about.

The work, then, is small and local. The constructor stores its argument, get loses its redundant else and only refreshes recycled holders, and two comments are adjusted so they describe what the code now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Caches the child views of one inflated list row so that repeated lookups by id skip
- * findViewById. get either inflates a new row, whose root view carries the holder as its tag, or
+ * findViewById. The holder records the row position it is bound to: get either inflates a new row,
+ * whose root view carries the holder as its tag and whose constructor stores the position, or
  * takes the holder back from a recycled row's tag and updates its position. getView fills a
  * SparseArray cache on the first lookup of each id. The setters go through getView and return the
  * holder, so calls can be chained.
@@ -22,12 +23,17 @@
      * on first use.
      */
     private SparseArray<View> views;
+    /**
+     * Position of the row this holder is bound to; set when the row is inflated and refreshed each
+     * time the row view is reused.
+     */
     private int position;
     private View convertView;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
         this.views = new SparseArray<View>();
+        this.position = position;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what lets get recover this holder when the same row view is handed back for
         // reuse.
@@ -37,19 +43,17 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 
         if (convertView == null) {
+            // The constructor already stores the position for a freshly inflated row.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
 
-            return new ViewHolder(context, parent, layoutId, position);
-
-        } else {
-
-            // A non-null convertView must have been built by this class, since its tag is cast
-            // straight back to a holder.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // On reuse only the position changes; the cached child views stay valid because they
-            // belong to the same row view.
-            holder.position = position;
-            return holder;
-        }
+        // A recycled convertView must have been built by this class, since its tag is cast straight
+        // back to a holder.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // On reuse only the position changes; the cached child views stay valid because they belong
+        // to the same row view.
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
